Getting a subwoofer back to 0.0dB on the level screen takes a careful drag or repeated plus and minus presses, because there is no direct way to reach neutral. Holding a subwoofer's dB readout should return that subwoofer alone to 0.0dB, on the device as well as on screen. It should do nothing while adjustment is off or the level is already neutral.

When the screen is set up, the one- or two-subwoofer layout is filled in and setGrayLayoutControl runs straight after. Nothing at that point gives the dB readouts any behaviour, so they only display. The comment on the first slider's listener says a level goes out once, when a drag ends, so returning to neutral by slider means landing the thumb on exactly one step. A level step n stands for n*0.5-12 dB, which makes step 24 the neutral one.

I want the gesture on the readout rather than on the plus and minus buttons. Holding minus at a low level and having the volume jump up to 0.0dB would be a nasty surprise, and it would change what a slow press on those buttons does. A separate reset button would need layout and string work outside this class. The cost is that a held label is not very discoverable, which I accept for a shortcut. One listener that takes the subwoofer number covers both rows. mTextViewValue2 is only safe to use in the branch that calls sub12Layout, so the second listener is attached there, while mTextViewValue1 gets its listener after both branches, since both layouts should have filled it by then.

Take the first slider at step 36, which is 6.0 dB. Today, holding its readout has no effect from this class. With the new listener, step 24 is sent through setSubwooferLevelsub1Value, "SW01:0.0dB" is tracked, and the bar moves to 24. The label needs no separate handling: setProgress changes the progress, and the slider listener's comment says such a change updates the field and the label. If the slider is already at step 24, the hold is consumed but no sound, tracking or command follows, so the device is not sent a level it already has.

The adjust switch matters too. The gray overlay probably blocks touches on the row while adjustment is off, but that depends on the layout file, so the listener checks mAdjust itself and returns false when it is not set. For tracking I reuse the "Audio - Subwoofer Level Up/Down" event with the per-subwoofer button name instead of inventing an event that reporting may not know. The consequence is that resets are counted together with button steps; the label still carries the resulting level. The list of inner classes in the class comment gets the new listener as well.

A test should pin down that holding the first readout at step 36 sends 24 to subwoofer 1 only and leaves the second bar alone, and the mirror case for the second readout. It should also check that nothing is sent at step 24 or with mAdjust false, and that the single-subwoofer layout still initialises without touching mTextViewValue2, which is probably null there.

@@ -46,6 +46,7 @@
  * Subfoofer2MinusListener onClick
  * Subfoofer1PlusListener onClick
  * Subfoofer1MinusListener onClick
+ * ResetLevelListener onLongClick
  */
 
 public class SubwooferLevelSetup extends Setup.SetupViewBase implements CompoundButton.OnCheckedChangeListener {
@@ -296,7 +297,10 @@
 			mSub1TextView.setText(mContext.getString(R.string.wd_subwoofer1));
 			mTabTextView.setText(mContext.getString(R.string.wd_subwoofer1));
 			sub12Layout();
-		}
+			mTextViewValue2.setOnLongClickListener(new ResetLevelListener(2));
+		}
+		// Both layouts look up the first value label, so its listener is attached here for either.
+		mTextViewValue1.setOnLongClickListener(new ResetLevelListener(1));
 
 		setGrayLayoutControl();
 
@@ -661,6 +665,45 @@
 	}
 
 	/**
+	 * Returns one subwoofer to 0.0dB when its value label is held. Nothing is sent while
+	 * adjustment is off or when the bar already sits at 0.0dB.
+	 */
+	private class ResetLevelListener implements View.OnLongClickListener {
+
+		// Step 24 gives 24*0.5-12 = 0.0 dB.
+		private static final int ZERO_DB_STEP = 24;
+
+		private final int mSubwooferNumber;
+
+		ResetLevelListener(int subwooferNumber) {
+			mSubwooferNumber = subwooferNumber;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!mAdjust) return false;
+
+			SeekBar seekBar = (mSubwooferNumber == 2) ? mSubfoofer2SeekBar : mSubfoofer1SeekBar;
+			if (seekBar.getProgress() == ZERO_DB_STEP) return true;
+
+			SoundEffect.start(1);
+			int zone = FirebaseAnalyticsModel.getGAZoneInt();
+			String subPerfix = "SW0" + mSubwooferNumber + ":" + Double.toString(ZERO_DB_STEP * 0.5 - 12) + "dB";
+			DMFAHandler.trackingGuardTimerMultiThreadStart(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_SetupMenuControl, "Audio - Subwoofer Level Up/Down", subPerfix, 0, 5000, "Sw" + mSubwooferNumber + "UpDnButton", zone);
+
+			if (mSubwooferNumber == 2) {
+				mSubwooferLevelControl.setSubwooferLevelsub2Value(ZERO_DB_STEP);
+			} else {
+				mSubwooferLevelControl.setSubwooferLevelsub1Value(ZERO_DB_STEP);
+			}
+			// The bar's own listener refreshes the stored step and the label.
+			seekBar.setProgress(ZERO_DB_STEP);
+			return true;
+		}
+
+	}
+
+	/**
 	 * Splits the work in two. Each progress change, from a drag or from setProgress, updates the
 	 * field and the label. The level is sent only once, when a drag ends.
 	 */
